The charging record detail screen shows the energy charged and the total fee, but not what a unit of electricity cost on average. Users comparing stations have to work that out by hand. Show the average price per 度 next to the total fee. Where there is no meaningful energy amount or no fee, the fee should read exactly as it does today.

The screen parses the electricity and the fee from the record, formats each to two decimals, and puts them in capacityText and costText with 度 and 元 appended. The two numbers are treated separately and their ratio never appears, although that ratio is what lets someone judge whether a charge was cheap. Both inputs are already parsed at this point, so the average needs nothing more from the record or the server.

I keep the two parsed values in local doubles and append the average to the fee text, in brackets. A separate view would need a layout change and another lookup for one short figure that only makes sense beside the fee. The division uses the parsed values and not the rounded strings, so rounding for display does not feed into the result. The wording goes inline as Chinese text because the neighbouring units are written that way. The calculation gets its own small method, which keeps the conditions for leaving it out in one place.

With electricity "3.5" and a fee of "4.2", the present lines show 3.50度 and 4.20元. The new lines leave the first alone and show 4.20元（均价1.20元/度） for the second. With "0" and "0" the screen shows 0.00度 and 0.00元 today, and it still does, because the method returns an empty string. That case matters: dividing doubles by zero does not throw, so an unguarded calculation would quietly print NaN or Infinity to the user.

I put the lower bound for electricity at 0.01 and not merely above zero. A reading of "0.001" displays as 0.00度, and a price per unit beside that would look absurd and could be huge. A zero fee is left out as well, since an average of 0.00 says nothing new and might suggest free electricity when the fee is probably just not settled yet. I do not tie the average to the order status: if a record has both amounts, the figure describes those amounts whatever the status label says. Parsing keeps its present behaviour, including the exception on null or malformed text, and the capacity is still set before the fee is parsed.

A test should pin the full fee text for an ordinary record, for zero electricity with a positive fee, for electricity just below and exactly at 0.01, and for a zero fee with positive electricity. It should also assert that the capacity text is the same in all of these as before. The fee text becomes noticeably longer, so the row still has to be checked on a narrow phone to see that it does not clip; I expect the layout copes, but that is an assumption.

@@ -118,9 +118,13 @@
         	endText.setText(recordDetailBean.getEndChargeTime());
         	// Double.valueOf throws on null or non-numeric text. An electricity value of "3.5"
         	// becomes "3.50度", and the fee is formatted the same way with 元.
-        	String capacity = String.format("%.2f",Double.valueOf(recordDetailBean.getElectricity())) + "度";
+        	double electricity = Double.valueOf(recordDetailBean.getElectricity());
+        	String capacity = String.format("%.2f",electricity) + "度";
         	capacityText.setText(capacity);
-        	String cost = String.format("%.2f",Double.valueOf(recordDetailBean.getTotalFee())) + "元";
+        	// The fee is followed by the average price per 度 when one can be given.
+        	double totalFee = Double.valueOf(recordDetailBean.getTotalFee());
+        	String cost = String.format("%.2f",totalFee) + "元"
+        			+ formatAveragePrice(electricity, totalFee);
         	costText.setText(cost);
 			String stationStatus = recordDetailBean.getStatus();
 			if (null != stationStatus) {
@@ -177,6 +181,22 @@
 					.dimension(1,"chongdianxiangqing")
 					.with(getTracker());
 		}
+    }
+
+    /**
+     * 每度电的平均价格，显示在充电金额之后
+     *
+     * @param electricity charged energy in 度
+     * @param totalFee total fee in 元
+     * @return the bracketed average price, or an empty string when there is none to show
+     */
+    private String formatAveragePrice(double electricity, double totalFee) {
+        // Below 0.01 the capacity is too small to give a sensible price, and dividing by zero
+        // would show NaN or Infinity. Without a fee the average adds nothing.
+        if (electricity >= 0.01 && totalFee > 0) {
+            return "（均价" + String.format("%.2f",totalFee / electricity) + "元/度）";
+        }
+        return "";
     }
 
     /**
